The delegate context hides or mishandles several failure cases. A request for a context with no target, requestor or delegate name is accepted and only breaks later. A listener that throws while results are reported stops the other listeners from hearing about them. Late status changes and a second task delegate are dropped without a trace. If the thread status is checked before a start time exists, the whole clock value is counted as activity. Bad input should fail early with a clear message, and the other cases should be reported and contained instead of passing silently.

The context holds the state of one delegation: who asked for it, where it runs, its status, its results and the listeners waiting for them. Several of its methods change that state under `m_oSyncObj`. When a change is not allowed, they say nothing. When something goes wrong around them, they either let the failure spread or produce a value that looks real but is not. I want the bad cases either rejected at the door with a message that names the task, or reported and contained. Normal flows should not change.

Start with `buildContext`, the factory that picks local or remote. It compares `DSViewServer.getThisServer().getGuid()` with `targetGuid` and builds a context from whatever it is given. With a null or empty `targetGuid` the comparison is simply false, so a `RemoteDelegateContext` gets built for a target that does not exist. That context's id is then made from a missing GUID. A null `requestorGuid` is accepted too, and probably only shows up later as a bare NullPointerException in `checkThreadStatus`, where `m_requestorGuid.equalsIgnoreCase(m_targetGuid)` is called. If the local server or its GUID is not available yet, the factory throws a NullPointerException that says nothing about the delegation. I will check the requestor GUID, target GUID and delegate name first. Each missing value gets an IllegalArgumentException that names the task oid and the missing field. An absent local server or GUID gets an IllegalStateException. The Javadoc of `buildContext` gains matching `@throws` lines so callers know what to expect.

I put these checks in the factory and not in the constructor. The constructor also does the `Handler.counter` bookkeeping, and I do not want to touch that. The factory is also the place where a caller asks for a context by these three values. Callers that pass real GUIDs and names see no difference. Callers that pass nothing now fail at once with a message, instead of getting a context that breaks somewhere else.

`notifyResultListeners` runs inside `setResults`, under the lock, after `m_results` has already been set or merged. It walks a snapshot of `m_rindResultListeners` and calls `resultReportedEvent` on each listener in turn. If one listener throws a RuntimeException, the loop stops. The listeners after it never hear that results exist, and the exception escapes `setResults` to whatever delivered the results, even though the results were stored. That is the wrong way round: the stored state is fine, and only one observer failed. I will wrap each listener call so a RuntimeException is caught and reported through `Trace.logInfo`, with the listener's class name, the context id and the exception, and then the loop moves on. Errors are left alone; only RuntimeException is caught. The comment above the method gains a sentence saying a failing listener does not stop the others.

This is a change a caller can notice. Before, a throwing listener made `setResults` throw. After it, `setResults` returns normally and the failure shows up in the trace. I think that is right for a notification hook, and the task says so openly. I also thought about gathering the exceptions and rethrowing the first one after the loop. But then the caller that delivered the results, which cannot fix a listener, would still get the failure. It seemed worse than reporting it.

`setStatus` already logs every request on entry. Inside the lock it only applies the new value while `m_iStatus` is 0 or 1. Once the status has moved to anything else, later calls are ignored. Take a context already at status 2 that receives `setStatus(1)`. Today the entry log shows the request, and nothing says it was thrown away, so the trace suggests the status is now 1 when it is still 2. I keep the rule exactly as it is and only add a report inside the lock when a request is dropped. It says the change from the current value to the requested one is ignored for this context id. Setting the same final value again is not reported, because that is not a conflict. For the example, the status stays 2 and the trace now says that 2 to 1 was ignored.

`setTaskDelegate` has the same shape: the first delegate wins and any later one disappears. `DelegateThread` sets the delegate and then sets status 1. A second, different delegate reaching the same context means two threads have been handed one context, and that is worth seeing. I keep first-one-wins and add a report in an else branch. It fires only when the new delegate is a different object from the stored one, and it names both classes and the context id. Passing the same delegate again stays silent. I chose not to throw. `DelegateThread` calls this directly, and an exception there would change how that thread behaves. That is more than the task asks for.

`checkThreadStatus` works out how long the delegate has been active as `System.currentTimeMillis() - m_lStartTime`. `m_lStartTime` is only set by `setStartTime`, which only writes it while it is still 0. If the status is already 1 but no start time has been recorded yet, `lGap` is the whole epoch in milliseconds. That is about 1.7 trillion, and dividing by `MAX_ACTIVE_TIME` gives a huge active count. If `MAX_ACTIVE_TIME` were 60000, that is roughly 28 million periods. It would be logged, stored in `m_iActiveCount` and returned as if the thread had run that long. The old `new Long(...).intValue()` also cuts the value down silently if the quotient ever goes past the int range.

The fix measures from `m_createdTime` when `m_lStartTime` is still 0. The constructor always sets the creation time, so it is the best lower bound available. A negative gap, which happens if the clock moves backwards, becomes 0. The quotient is kept as a long and capped at `Integer.MAX_VALUE` instead of cut down. Say a context was created 90 seconds ago, is at status 1, and has no start time, with `MAX_ACTIVE_TIME` at 60000. The old code gives an active count of about 28 million. The new code gives 1. When a start time is recorded and the gap is normal, the result is the same as before, because the same long division happens and the value fits in an int.

I do not add a trace line for the missing start time in `checkThreadStatus`. The method is probably called again and again by whatever watches long-running delegates, and a line on every call would bury the useful ones. The existing trace of the gap and count already shows the corrected numbers.

Some things are deliberately left alone. The `Handler.counter` handling in the constructor and in `setResults` stays as it is. So do the existing `STRINGS` messages and their order, and the rule about which status changes are allowed. The new messages are plain literals passed to `Trace.logInfo`, which is the only trace call this class already makes, and the first argument names the method they come from. No new imports are needed: IllegalArgumentException, IllegalStateException and RuntimeException are all in `java.lang`.

A few edge cases need thought. An empty string counts as missing in `buildContext`, just like null, because an empty GUID or name would produce a meaningless context id just as a null would. `m_contextId` is set in the constructor before any of these methods can run, so it is safe to use in the new messages. `listener.getClass()` cannot fail, because the call is only reached for objects that passed the `instanceof` check. In `setTaskDelegate`, the report reads `m_taskDelegate.getClass()` only in the else branch, where the stored delegate is known not to be null. A null passed in as the second delegate is named as null, not dereferenced.

Tests should pin these cases down. `buildContext` with a null or empty target, requestor or delegate name throws IllegalArgumentException and builds nothing. A listener that throws from `resultReportedEvent` no longer makes `setResults` throw, a second listener registered after it still gets the event, and `getResults` returns the stored properties. `setStatus(1)` after `setStatus(2)` leaves `getStatus()` at 2. A second, different delegate leaves `getTaskDelegate()` returning the first. `checkThreadStatus` at status 1 with no start time gives a small active count based on the creation time, never one in the millions.

@@ -76,6 +76,15 @@
 	      {
 	    	  m_taskDelegate = delegate;
 	      }
+	      else if(m_taskDelegate != delegate)
+	      {
+	    	  // Only the first delegate is kept; report the rejected one
+	    	  Trace.logInfo("setTaskDelegate", "Delegate context " + m_contextId 
+	    			  + " already has task delegate " 
+	    			  + m_taskDelegate.getClass().getName() 
+	    			  + "; ignoring " 
+	    			  + (delegate == null ? "null" : delegate.getClass().getName()));
+	      }
 	  }
    }
    
@@ -101,6 +110,14 @@
     	 
 	  synchronized(m_oSyncObj)
 	  {
+		  if((m_iStatus != 0) 
+				  && (m_iStatus != 1)
+				  && (m_iStatus != status))
+		  {
+			  Trace.logInfo("setStatus", "Delegate context " + m_contextId 
+					  + " ignores status change from " + m_iStatus 
+					  + " to " + status);
+		  }
 		  // Status can only change while it is 0 or 1
 		  if((m_iStatus == 0) 
 				  || (m_iStatus == 1))
@@ -223,9 +240,18 @@
    {
       if(m_iStatus == 1)
       {
-         long lGap = (System.currentTimeMillis() - m_lStartTime); 
-
-         m_iActiveCount  = new Long(lGap / MAX_ACTIVE_TIME).intValue();
+         // Measure from the creation time while no start time is recorded,
+         // otherwise the gap would span the whole epoch
+         long lReference = (m_lStartTime == 0) ? m_createdTime : m_lStartTime;
+         long lGap = System.currentTimeMillis() - lReference;
+         if(lGap < 0)
+         {
+            // The clock moved backwards; never report a negative activity
+            lGap = 0;
+         }
+
+         long lCount = lGap / MAX_ACTIVE_TIME;
+         m_iActiveCount = (lCount > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)lCount;
          
          Trace.logInfo(STRINGS[16], STRINGS[12] + 
         		   			lGap + 
@@ -304,12 +330,39 @@
     * @param config Properties object containing the configuration to be send to delegate
     * 
     * @return  a new Instance of the InterfaceDelegateContext interface
+    * 
+    * @throws IllegalArgumentException when the requestor guid, target guid
+    * or delegate name is missing or empty
+    * @throws IllegalStateException when the local server or its guid is not available
     */
    public static InterfaceDelegateContext buildContext(String mediatorGuid, 
          String requestorGuid, String targetGuid, String delegateName, long taskOid,
          long userOid, Properties config)
    {
       InterfaceDelegateContext delegateContext = null;
+      
+      if(requestorGuid == null || requestorGuid.length() == 0)
+      {
+         throw new IllegalArgumentException("Cannot build delegate context for task " 
+               + taskOid + ": no requestor server GUID was given");
+      }
+      if(targetGuid == null || targetGuid.length() == 0)
+      {
+         throw new IllegalArgumentException("Cannot build delegate context for task " 
+               + taskOid + ": no target server GUID was given");
+      }
+      if(delegateName == null || delegateName.length() == 0)
+      {
+         throw new IllegalArgumentException("Cannot build delegate context for task " 
+               + taskOid + " on server " + targetGuid + ": no delegate name was given");
+      }
+      if(DSViewServer.getThisServer() == null 
+            || DSViewServer.getThisServer().getGuid() == null)
+      {
+         throw new IllegalStateException("Cannot build delegate context for task " 
+               + taskOid + " (delegate " + delegateName 
+               + "): the local server GUID is not available");
+      }
       
       if(DSViewServer.getThisServer().getGuid().equalsIgnoreCase(targetGuid))
       {
@@ -350,6 +403,9 @@
     * Called to inform all registered listeners to the long running delegate operation 
     * that results have been set
     * 
+    * A listener that fails with a runtime exception is reported and skipped,
+    * so the remaining listeners are still informed.
+    * 
     * @param event The result event
     */   
    private void notifyResultListeners(ResultEvent event)
@@ -360,7 +416,19 @@
 		Object listener = i.next();
 		if(listener instanceof InterfaceDelegateResultL)
 		{
-		  ((InterfaceDelegateResultL)listener).resultReportedEvent(event);
+		  try
+		  {
+		     ((InterfaceDelegateResultL)listener).resultReportedEvent(event);
+		  }
+		  catch(RuntimeException e)
+		  {
+		     // A failing listener must not keep the remaining listeners
+		     // from being told about the results already stored
+		     Trace.logInfo("notifyResultListeners", "Result listener " 
+		           + listener.getClass().getName() 
+		           + " failed for delegate context " + m_contextId 
+		           + ": " + e);
+		  }
 		}      
       }        
    }
